When UrtQueue is full, adding a node always drops the oldest node of the far segment, even if that node has param values and a newer far node has none. Nodes without any param value are never written to paramsJson, so they take up slots and push out data that would have been reported. Let whoever creates a queue choose that far nodes without param values are dropped first. This must be off by default, the first nearEndSize entries must stay protected, and a copied queue must keep the choice.

When the list has reached capacity and both sizes are positive, add calls nodes.removeAt(nearEndSize). That is always the oldest node of the far segment, whatever it contains. The header comment says that paramsJson serializes only nodes with some non-empty param value. So the queue counts every node against its capacity, while its main output ignores some of them. A node without values costs a slot and contributes nothing to the JSON, and it can outlive a node that would have contributed.

Take nearEndSize 2 and farEndSize 3, with nodes 1 to 5 in the list and only node 4 lacking param values. Adding node 6, which has values, removes index 2 today, which is node 3. The list becomes 1, 2, 4, 5, 6, and the JSON covers 1, 2, 5 and 6. Node 3 is lost although node 4 was the one that could be spared. With the option on, index 3 is removed instead, the list becomes 1, 2, 3, 5, 6, and all five nodes reach the JSON.

I want this as a constructor parameter, evictBlankFirst, with a default of false. UrtManager.createQueue builds the queue from two configured lengths, and that call keeps compiling and keeps its present eviction order. Switching the order for everyone would change which nodes are reported, and whatever reads that data probably expects the far segment to be the latest farEndSize nodes. Turning the option on is therefore a separate decision for the place that creates the queue.

One alternative is to reject nodes without values in add. I don't want that, because add also stamps urtIndex from nodeCounter, and a rejected node would either get no index or need special handling. A node's params may also be filled in after it has been added, and a rejected node could never come back. Another alternative is to count only nodes with values against capacity, but then a run of blank nodes could make the list grow without limit. Choosing a different victim keeps the list at the same bounded size and still accepts every node.

The choice of index moves into a small private function, evictionIndex. With the option off it returns nearEndSize straight away, so the removal is the same as now. With the option on it walks from nearEndSize to the end of the list and returns the first node for which hasNoParams is true. Using hasNoParams matters, because the idea of a blank node should be the same one that decides what goes into the JSON. If no far node is blank, the function falls back to nearEndSize. It never returns a smaller index, so the near segment is safe.

The incoming node needs some thought, since it may be blank itself. The search runs before it is appended, so it is always accepted. Suppose nodes 1 to 5 all have values and node 6 has none. Node 3 is dropped under either setting, and the list is 1, 2, 4, 5, 6. When node 7 with values arrives, the present rule drops node 4 and leaves 1, 2, 5, 6, 7, of which four have values. With the option on, node 6 is dropped instead, which leaves 1, 2, 4, 5, 7, all with values. A blank newcomer to a full queue therefore holds its slot only until the next add, if it is still blank then and no older far node is blank.

The search reads param values inside add, which add does not do today. If reading a value throws, the new node must not be lost because of it. I catch the exception, log it through TLogger.wtf and fall back to the oldest far node. The extra work is a pass over at most farEndSize nodes, and it only happens when the queue is full and the option is on.

The copy function has to pass the option on as well. PageBean copies the previous page's queue, so a copy that dropped the option would silently return to the old order on the next page. With the third argument passed along, the new queue evicts by the same rule as its source.

One consequence should be written down. With the option on, the far segment is no longer simply the last farEndSize nodes, and the urtIndex values in it can have several gaps. Order is still kept, because nodes are only removed and appended. The header comment describes the eviction rule, so it has to mention the second mode, and the worked example in add should show both outcomes. Queues with a non-positive size never reach the removal, so the option has no effect on them.

A test should pin the default first: nodes 1 to 6 with sizes 2 and 3 give 1, 2, 4, 5, 6 even when node 4 is blank. With the option on, the same input should give 1, 2, 3, 5, 6. Further cases should cover a far segment without blank nodes, a blank node in the near segment that must survive, and a blank newcomer followed by another add. The last case is a copy of a full queue that still drops the blank far node first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded list of UrtNodes made of the first nearEndSize entries plus the most recent
  * farEndSize entries. When the list is full, add removes the node at index nearEndSize, the oldest
- * of the far segment, then appends the new node and stamps it with a running index. paramsJson
+ * of the far segment, then appends the new node and stamps it with a running index. With
+ * evictBlankFirst set, add removes the oldest far node without param values instead, if there is
+ * one, so the far segment can reach back further than the last farEndSize nodes. paramsJson
  * serializes only nodes that have some non-empty param value, and caches the result until the next
  * add.
  */
@@ -12,7 +14,13 @@
 import com.lorvodex.tracker.base.TLogger
 import com.lorvodex.utils.annotation.TryCatchReviewed
 
-class UrtQueue internal constructor(val nearEndSize: Int, val farEndSize: Int) {
+class UrtQueue internal constructor(
+    val nearEndSize: Int,
+    val farEndSize: Int,
+    // When true, a full queue drops far nodes without param values before those that have some.
+    // The indexes in the far segment can then have several gaps, but they still rise.
+    val evictBlankFirst: Boolean = false
+) {
     private var nodes: MutableList<UrtNode>
     private var nodeCounter: Int
     val capacity: Int = nearEndSize + farEndSize
@@ -34,8 +42,9 @@
             // 从中间移除
             if (nearEndSize > 0 && farEndSize > 0) {
                 // For example, with near 2 and far 3, adding node 6 to nodes 1 to 5 removes node
-                // 3, giving 1, 2, 4, 5, 6.
-                nodes.removeAt(nearEndSize)
+                // 3, giving 1, 2, 4, 5, 6. If evictBlankFirst is set and only node 4 has no param
+                // values, node 4 is removed instead, giving 1, 2, 3, 5, 6.
+                nodes.removeAt(evictionIndex())
             }
         }
 
@@ -48,11 +57,35 @@
     }
 
     fun copy(): UrtQueue {
-        val newQueue: UrtQueue = UrtQueue(nearEndSize, farEndSize)
+        val newQueue: UrtQueue = UrtQueue(nearEndSize, farEndSize, evictBlankFirst)
         // The new list holds the same node objects, and the JSON cache is not copied.
         newQueue.nodes = nodes.toMutableList()
         newQueue.nodeCounter = nodeCounter
         return newQueue
+    }
+
+    // Index of the node that add drops from a full queue. It is never below nearEndSize, so the
+    // near segment stays untouched.
+    private fun evictionIndex(): Int {
+        if (!evictBlankFirst) {
+            return nearEndSize
+        }
+
+        try {
+            // Params are checked now, not when the node was added, because they may have been
+            // filled in since.
+            for (index in nearEndSize until nodes.size) {
+                if (hasNoParams(nodes[index])) {
+                    return index
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable param value must not keep the new node out of the queue.
+            TLogger.wtf("UrtQueue", "find blank node error", e)
+        }
+
+        // No blank far node was found, so the oldest far node goes.
+        return nearEndSize
     }
 
     private fun hasNoParams(urtNode: UrtNode): Boolean {
